A URI action in a PDF is meant to hold its address as 7-bit ASCII text, but `setURL` hands whatever string it receives to the native library. An address with an accented letter or a non-Latin path is therefore stored in a form viewers may misread, and stray control characters go through too.

Characters outside ASCII should be stored as percent-encoded UTF-8, which `getURL` will then return. Control characters and broken surrogate pairs should be refused with the existing parameter error. Printable ASCII, including existing percent sequences, must be stored exactly as given, and an empty string must still reach the native call.

`setURL` passes its argument straight into `Na_setURL(dataHandle, url)`. Nothing between the parameter check and that call looks at which characters the string contains. A Java string can hold any UTF-16 sequence, while the URI entry of a URI action is defined, at least up to PDF 1.7, as 7-bit ASCII. So the Java method accepts a much wider range of input than the place it writes to can properly carry.

What happens to the extra characters is decided in native code. Probably they end up as raw UTF-8 bytes or in some single-byte encoding, and either way a viewer has to guess. The user sees a link that looks right in the application and opens the wrong page elsewhere. The Java side knows exactly which characters were meant, so this is the best place to settle the question.

There are two different kinds of bad input here and they deserve different answers. A letter such as é has a well-defined ASCII spelling inside a URI: its UTF-8 bytes, each written as a percent sign and two hex digits. Converting it loses nothing. A line feed or half of a surrogate pair has no sensible meaning in an address, and almost certainly comes from a mistake in how the string was built. The first kind I convert, the second I refuse.

For refusal I use `PDFException.ERRCODE_PARAM`, because `setURL` already throws that just above the native call when its argument is unacceptable. A caller that handles the parameter error today needs no new handling. The conversion runs before `Na_setURL` is entered, so a refused address leaves the action with whatever URL it had before.

I considered refusing everything outside ASCII, which would be shorter. That would turn ordinary international addresses into errors and make each caller write the same escaping. `java.net.URLEncoder` is the tempting library route, but it is meant for form values: it would escape the colon and slashes of a whole address and turn spaces into plus signs. `java.net.URI` with `toASCIIString` escapes properly but first parses the string strictly, so it would reject addresses containing a space that are accepted now. A small walk over the characters avoids both problems.

The rule for ASCII is deliberately hands-off. Every printable character below 0x80 is appended as it stands, including the space and the percent sign. Leaving the percent sign alone matters most: an address that a caller has already escaped must not have `%20` turned into `%2520`. A space is strictly speaking not legal in a URI either, but it is 7-bit text, and changing it would alter what callers with plain ASCII addresses get back, which is not the goal here.

Take `café.html` as an example. Under the present lines `Na_setURL` receives those nine characters, é included. With the new lines é is code point 0xE9, its UTF-8 bytes are C3 and A9, and the native call receives `caf%C3%A9.html`. By contrast, `a%20b.html` is the same string before and after. A string made of `a`, a line feed and `b` goes to the native call today and raises the parameter error afterwards.

The walk has to go by code point rather than by `char`. A character such as U+1F600 takes two `char` values, and escaping each half separately would give nonsense. With `codePointAt` it is seen whole and becomes `%F0%9F%98%80`, and the index then advances by `Character.charCount`. An unpaired surrogate comes back from `codePointAt` as its own value, so a range check finds it. Without that check, `getBytes` would quietly substitute a question mark, which would end up in the address as `%3F`.

For control characters `Character.isISOControl` covers 0x00 to 0x1F and 0x7F to 0x9F. The upper part of that range lies outside ASCII and could technically be escaped, but those characters are just as meaningless in an address, so they are refused too. I do not trim a trailing line feed on the caller's behalf: silently altering the input would hide the mistake, and the exception points at it. An empty string never enters the loop, comes out empty, and still reaches the native call.

The visible consequence is that a caller who sets `café.html` and then asks `getURL` will get the escaped spelling. Decoding on the way out would be wrong, since nothing tells an escape made here from one the caller wrote, and decoding `%2F` or `%23` changes what an address means. I therefore state this in the comments on `getURL` and `setURL`. An accented host name is also escaped this way, not turned into its Punycode form; that would require picking the address apart, and URI actions also carry schemes that have no host at all.

`PDFAction` creates a URI action, calls `setURL(uri)` on it and then `setMapMousePos`. With a printable ASCII address that path behaves as it does now. With a control character it now fails at `setURL`, before the mouse setting is applied. `setURL` already declares `PDFException`, so the call compiles unchanged, though it still has to be checked whether that code tidies up a half-configured action when the exception arrives.

Tests should pin down the string that reaches the native call, or what `getURL` returns after a successful set. The useful cases are a plain ASCII address with a query and a percent sequence, which must be identical, then `café.html` and a character outside the basic plane, each with its exact uppercase escapes. On the refusing side I want a line feed, 0x7F and a lone high surrogate at the end of the string, each giving the parameter error and leaving the previous URL in place. One case with an empty string should confirm that the new step itself does not reject it.

@@ -1,13 +1,22 @@
 package com.zaltero.gsdk.pdf.action;
+
+import java.nio.charset.Charset;
 
 import com.zaltero.gsdk.PDFException;
 
 /**
  * A uniform resource identifier action represents an action taken by a PDF viewer 
  * that opens a special URI with a web page. Any type of URI that could be opened in a web page is applicable.
+ * A PDF file holds the URI as 7-bit ASCII text, so other characters set through this class are stored
+ * in percent-encoded form.
  */
 public class PDFURIAction extends PDFAction
 {
+	/** The charset whose bytes are percent-encoded for characters outside ASCII. */
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	protected PDFURIAction(long handle)
 	{
 		super(handle);
@@ -17,6 +26,7 @@
 	
 	/**
 	 * Get a string of the Uniform Resource Locator of the action.
+	 * Percent-encoded characters are not decoded, including those encoded by {@link #setURL(String)}.
 	 */
 	public String getURL() throws PDFException
 	{
@@ -79,7 +89,10 @@
 	
 	/**
 	 * Set the Uniform Resource Locator of the action.
-	 * @param	url	A new URL.
+	 * Characters outside ASCII are stored as percent-encoded UTF-8. Printable ASCII characters,
+	 * including existing percent sequences, are stored as given.
+	 * @param	url	A new URL. Control characters and unpaired surrogates are refused with
+	 * 				{@link PDFException#ERRCODE_PARAM}.
 	 */
 	public void setURL(String url) throws PDFException
 	{
@@ -93,10 +106,55 @@
 			// handling is left to the native call.
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
-		int errCode = Na_setURL(dataHandle, url);
+		// An unusable character is thrown here, before the action is changed.
+		String asciiURL = encodeURL(url);
+		int errCode = Na_setURL(dataHandle, asciiURL);
 		if (errCode != 0)
 		{
 			throw new PDFException(errCode);
+		}
+	}
+	
+	/**
+	 * Convert a URL to 7-bit ASCII, percent-encoding every character outside that range.
+	 */
+	private static String encodeURL(String url) throws PDFException
+	{
+		StringBuilder encoded = new StringBuilder(url.length());
+		int index = 0;
+		while (index < url.length())
+		{
+			int codePoint = url.codePointAt(index);
+			// codePointAt returns a surrogate only when it has no partner.
+			boolean isLoneSurrogate = codePoint >= Character.MIN_SURROGATE
+					&& codePoint <= Character.MAX_SURROGATE;
+			if (isLoneSurrogate || Character.isISOControl(codePoint))
+			{
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			}
+			if (codePoint < 0x80)
+			{
+				// The percent sign is kept too, so an encoded URL is not encoded twice.
+				encoded.append((char) codePoint);
+			}
+			else
+			{
+				appendPercentEncoded(encoded, codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return encoded.toString();
+	}
+	
+	private static void appendPercentEncoded(StringBuilder target, int codePoint)
+	{
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(URL_CHARSET);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int value = bytes[i] & 0xFF;
+			target.append('%');
+			target.append(HEX_DIGITS.charAt(value >> 4));
+			target.append(HEX_DIGITS.charAt(value & 0x0F));
 		}
 	}
 
